When a caller asks the Yandex geocoder service for an exact address, only results whose precision is literally "exact" are kept. Every other precision value is dropped. For a delivery service that is often too strict. A house-number match ("number") is usually good enough to place a courier, yet today it counts as a miss.

Deployments need a way to choose which precision values count as acceptable when an exact address is required. The default must stay exactly as it is now, so nothing changes for setups that do not opt in.

The response parser walks response, GeoObjectCollection and featureMember. For each feature member it reads GeoObject.metaDataProperty.GeocoderMetaData.precision as a string. When requireExactAddress is true, it skips every member whose precision is not equal to the hard-coded "exact". When the flag is false, every member passes. So the only choice a caller has is a yes/no switch between "exact only" and "anything". Nothing sits in between, such as accepting a house-number match but rejecting a street-level one.

The cause is simply the literal comparison. The set of acceptable precisions is fixed inside the loop, so neither the caller nor the deployment can widen it.

I want to keep the existing boolean and its meaning. It stays the switch that decides whether precision is checked at all. What changes is the set it is checked against. The service gets a field holding that set, defaulting to an immutable set containing only "exact", plus a public setter and getter. Callers get the service from RestoServiceLocator as a shared instance, so whoever configures the locator can call the setter once at startup.

One alternative would be to read the set from RestoProperties, as GEOCODE_URI_FORMAT is. But that would mean a new property key, and I would need to know how getProperty behaves when a key is missing. The only property this class reads is presumably always configured. A setter carries no such risk and leaves the stored settings untouched. Another alternative would be an extra parameter on convertGeocodeResponse. That method overrides GeocodeService, so changing its shape would spread to the sibling services. That is more than this need justifies.

Because the instance is shared, the setter replaces the whole set at once. The field is volatile and always holds an immutable set. A request in progress copies the reference into a local before the loop, so it sees one consistent set even if the configuration changes mid-request.

Input to the setter is normalised. Values are trimmed and lower-cased with Locale.ROOT, and null or blank entries are ignored, because the precision strings Yandex returns are lower-case words. If nothing usable is left, the setter throws IllegalArgumentException rather than installing an empty set. An empty set would silently reject every result whenever an exact address is required, and that is almost certainly a configuration mistake, not an intent.

Take a response with one feature member whose precision is "number" and whose pos is "37.6 55.7", with requireExactAddress true. Today the member is skipped and the method returns an empty list. With the default set, the result is still an empty list. After setAcceptedPrecisions with "exact" and "number", the member passes and yields one DeliveryZonePoint with latitude 55.7 and longitude 37.6. With requireExactAddress false, the same member is kept before and after the change, whatever the configured set holds. A member with precision "exact" passes as long as the configured set still contains "exact". Once a caller has replaced the set with one that leaves "exact" out, such a member is skipped like any other precision outside the set.

Only the precision check changes. The way "pos" is split, the longitude-first swap into the latitude-first constructor, and the empty-list returns for missing levels all stay the same. The header comment describes the filter as "exact" only and the comment in the loop covers only the false flag, so both need rewording to mention the configurable set and its default. New imports are needed for ImmutableSet, Set and Locale. Guava is already on the classpath through Lists.

A test should pin down several cases:
- With the default set and requireExactAddress true, a "number" member is dropped and an "exact" member is kept.
- After widening the set, the "number" member is kept and a "street" member is still dropped.
- Mixed-case and padded input such as " Number " is accepted as "number".
- Passing only blanks or nulls throws and leaves the previous set in place.
- With requireExactAddress false, the configured set has no effect.

@@ -2,11 +2,12 @@
  * Builds a geocoder request URI for an address and parses the geocoder's JSON reply into delivery
  * points. getGeocodeUri URL-encodes the address as UTF-8 and puts it into a configured format
  * string. convertGeocodeResponse walks response, then GeoObjectCollection, then featureMember, and
- * can keep only results whose precision is "exact". It turns each remaining "pos" string into a
- * DeliveryZonePoint.
+ * can keep only results whose precision is in a configurable set, which is just "exact" unless
+ * setAcceptedPrecisions widens it. It turns each remaining "pos" string into a DeliveryZonePoint.
  */
 package resto.front.delivery.geocode;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,44 @@
    * Splits "pos" on a single space, which separates the two coordinates.
    */
   private static final Pattern PATTERN = Pattern.compile(" ");
+
+  private static final String EXACT_PRECISION = "exact";
+
+  /**
+   * Precision values that pass when an exact address is required. Only "exact" by default; always
+   * an immutable set, replaced as a whole by setAcceptedPrecisions.
+   */
+  private volatile Set<String> acceptedPrecisions = ImmutableSet.of(EXACT_PRECISION);
+
+  /**
+   * Sets the precision values a result must have to pass when an exact address is required, for
+   * example "exact" and "number". Values are trimmed and lower-cased; null and blank values are
+   * ignored.
+   *
+   * @throws IllegalArgumentException if no non-blank value is given
+   */
+  public void setAcceptedPrecisions(@NotNull Collection<String> precisions) {
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (String precision : precisions) {
+      if (precision == null) {
+        continue;
+      }
+      String normalized = precision.trim().toLowerCase(Locale.ROOT);
+      if (!normalized.isEmpty()) {
+        builder.add(normalized);
+      }
+    }
+    Set<String> accepted = builder.build();
+    if (accepted.isEmpty()) {
+      throw new IllegalArgumentException("At least one accepted precision is required");
+    }
+    acceptedPrecisions = accepted;
+  }
+
+  @NotNull
+  public Set<String> getAcceptedPrecisions() {
+    return acceptedPrecisions;
+  }
 
   @Override
   public String getGeocodeServiceName() {
@@ -86,11 +127,13 @@
 
     JsonArray geoObjects = geoObjectCollection.getAsJsonArray(FEATURE_MEMBER);
     List<DeliveryZonePoint> positions = Lists.newArrayList();
+    Set<String> accepted = acceptedPrecisions;
     for (JsonElement jsonElement : geoObjects) {
       String precision = jsonElement.getAsJsonObject().get("GeoObject").getAsJsonObject().get("metaDataProperty")
               .getAsJsonObject().get("GeocoderMetaData").getAsJsonObject().get("precision").getAsString();
-      // With requireExactAddress false, every feature member is kept whatever its precision.
-      if (requireExactAddress && !"exact".equals(precision)) {
+      // With requireExactAddress false, every feature member is kept whatever its precision;
+      // otherwise only precisions in the accepted set ("exact" by default) pass.
+      if (requireExactAddress && !accepted.contains(precision)) {
         continue;
       }
       JsonElement point = jsonElement.getAsJsonObject().get("GeoObject").getAsJsonObject().get("Point");
